The last argument of the longest `shrinkToFit` overload, `shrinkColumnNames`, has no effect. A report that passes false, to say its column captions must not be squeezed, gets the same widths as one that passes true. A narrow column under a long caption ends up with a header wrapped over several lines. With false, every column should be at least wide enough for its caption on one line in the header font, even if the table then cannot fit and AUTOFIT comes back false. Calls that pass true, or use the shorter overloads, must get the widths they get today.

The longest `shrinkToFit` takes the captions, a header font provider and the flag `shrinkColumnNames`, but the widths come only from the data. The first pass hands `calculeFrequences` the caller's `minWidths` and the value font provider `fp`, and its own comment says `maxWidths` becomes the wider of the given minimum and the widest measured value. No caption enters that comparison, so false and true give the same answer. That is a silent failure: the caller asks for protected headers and nothing says the request is dropped.

The natural place to act is the set of minimum widths. A minimum already means "do not go below this", and both measuring passes start from it. If a caption's width is folded into the minimum, the first measurement widens the column when the caption is the longer text, and the later narrowing treats the caption as a floor. I do not need a second mechanism next to the existing one, and the narrowing step itself stays untouched.

The alternative is to count captions as one more row in the width histograms. That would widen the starting width, but it would not protect anything afterwards: a caption would be one row among many, and the column could still be narrowed past it. Raising `maxWidths` at the very end is no better, because the total would grow after the fit has been decided and AUTOFIT could claim a fit that is not there.

Take a column whose widest value measures 38 and whose caption measures 62, with no minimum given. Today the first pass starts that column from nothing and ends at 38, so the caption has to wrap. With `shrinkColumnNames` false it starts from 62 and stays at 62. If the caller supplies a minimum of 70 for the same column, 70 is kept, since the wider of the two wins. With the flag true, `minWidths` reaches `calculeFrequences` exactly as it does now, and the column still comes out at 38.

The second pass needs the same care. When no minimum is given, the present code fills `minWidths` from `minDeps`, which is a very small floor. If `minDeps` is 3 for my example column, its floor is 3 today, far below the caption. So the captions have to be applied after that fill, not before it. Applying them earlier and storing the result in `minWidths` would make the null check fail, and a column with an empty caption would be left with a floor of 0 instead of its `minDeps` value. For that reason the first pass gets its own array and `minWidths` is left alone until the fill is done.

I measure the captions again at that point and do not reuse the first figures. The comment there says the rows are re-measured at the minimum font size, and a caller may pass one provider for both values and headers; the penalty journal report does that. If that provider then also returns a smaller header font, the caption needs less room, say 48 where it needed 62, and keeping 62 would waste space that the table is short of. If the header provider is separate, the second measurement probably gives the same number, so nothing is lost.

The header font matters in its own right. Headers are usually bolder than the values, so measuring captions with `fp` would tend to come out short and still let them wrap. I use the header provider when there is one and fall back to `fp` when it is null. A null header provider does no harm today in the measuring, so a call that passes false together with null should keep working and not start to throw.

The same reasoning applies to the captions themselves. Since nothing measures them today, a missing array, a shorter array or a null entry goes unnoticed there. Those columns simply keep the minimum they would have had. A caption that contains line breaks is meant to take several lines, so I count its widest line and not the whole string: one that splits into parts of 40 and 25 needs 40. Blank captions add no width beyond the existing floor.

The floors go into a fresh array. Writing them into the caller's `minWidths` would be a nasty side effect, because a report that reuses its array for a second table would carry over the first table's captions. Padding needs no extra work, because these are content widths, just like the measured values they are compared with.

Protected captions can make a table impossible to fit. If five captions need 100 each and only 456 is available, the floors alone add up to 500. The documented contract already covers this: AUTOFIT is false when no column can be narrowed further while the total still exceeds `pageWidth`. I would rather report that honestly than break the promise about captions. How close to its caption a column is finally narrowed depends on the step of the narrowing loop, which I leave as it is; it may stop a little above the floor.

`expandToFit` has no such flag, so its widths do not change. Its comment, however, says it follows the same steps as `shrinkToFit`, which is no longer the whole truth, so it should say that captions are not measured there. The remark that a column may shrink down to its `minDeps` width also needs a qualification, and the main method should state what the flag means, since its meaning is nowhere written down.

A test should use font providers with known fonts and compare the flag both ways. With true, the stored widths must equal the present ones. With false, a long caption over short values must widen its column, a larger supplied minimum must win, and the supplied array must come back unchanged. A crowded table should check both measuring passes, including an empty caption and one provider used for headers and values. CSIZE holds percentages by the time the method returns, so such a test has to compare proportions or work back from the table width.

@@ -147,6 +147,10 @@
                     headerFontProvider, maxGridSize, minWidths, minDeps, shrink, true);
     }
     /**
+     * When shrinkColumnNames is false, no column gets narrower than its caption on one line,
+     * measured in the header font, so a caption can widen its column or keep the table from
+     * fitting. When it is true, captions are not measured and may wrap.
+     *
      * Returns ppg holding CSIZE, PADDING and AUTOFIT, and applies those widths to g; AUTOFIT is
      * false only when no column could be narrowed further while the total still exceeded
      * pageWidth.
@@ -220,9 +224,15 @@
             }
             if(minWidths != null)
                 System.arraycopy(minWidths, 0, maxWidths, 0, names.length);
-			// First pass: maxWidths becomes, per column, the wider of the given minimum and the
-			// widest measured value.
-			int[][] frequences = calculeFrequences(ds, hcols, names, maxWidths, minWidths, widthSlot, fp);
+            // Captions that must not shrink count as minimum widths. minWidths itself is left
+            // alone here, because a null value is still filled from minDeps further down.
+            FontProvider captionFp = headerFontProvider != null ? headerFontProvider : fp;
+            float[] firstMinWidths = minWidths;
+            if(!shrinkColumnNames)
+                firstMinWidths = captionMinWidths(ds, names, columnCaptions, minWidths, captionFp);
+			// First pass: maxWidths becomes, per column, the wider of the minimum (given or taken
+			// from the caption) and the widest measured value.
+			int[][] frequences = calculeFrequences(ds, hcols, names, maxWidths, firstMinWidths, widthSlot, fp);
             float somTaille = 0;
             for(int j=0; j<names.length; j++){
                 somTaille += maxWidths[j];
@@ -268,7 +278,8 @@
                     minDeps[j] = tj;
                 }
             }
-            // Without given minimums, a column may shrink down to its minDeps width.
+            // Without given minimums, a column may shrink down to its minDeps width, or to its
+            // caption width when captions must not shrink.
             if(minWidths == null)
             {
                 minWidths = new float[columnNames.length];
@@ -277,6 +288,10 @@
                     minWidths[j] = minDeps[j];
                 }
             }
+            // The captions are measured again, since the header font may have become smaller too
+            // when one provider serves both the headers and the values.
+            if(!shrinkColumnNames)
+                minWidths = captionMinWidths(ds, names, columnCaptions, minWidths, captionFp);
 			// Re-measures every row, now at the minimum font size, and resets maxWidths to
 			// minWidths first.
 			frequences = calculeFrequences(ds, hcols, names, maxWidths, minWidths, widthSlot, fp);
@@ -327,7 +342,8 @@
     }
     /**
      * Follows the same steps as shrinkToFit, but the narrowing loop passes false for shrink, so
-     * the font provider's mean-text-lines limit does not rule a column out.
+     * the font provider's mean-text-lines limit does not rule a column out. Captions are never
+     * measured here, so they may wrap.
      */
     public PdfParseGrid expandToFit(DataSet ds, String[] columnNames,
                                     String[] columnCaptions, PdfParseGrid ppg, Table g,
@@ -473,6 +489,36 @@
      */
     private float padWidth(String[] names, float padding) {
         return (2*padding + padAdd)*names.length;
+    }
+    /**
+     * Minimum widths that keep the captions from wrapping: per column, the wider of the given
+     * minimum and the caption measured in the font of hfp. A caption holding line breaks counts
+     * for its widest line. Example: minimum 30 and caption 62 give 62, minimum 70 stays 70.
+     * The result is a new array; minWidths may be null and is never modified.
+     */
+    private float[] captionMinWidths(DataSet ds, String[] names, String[] captions,
+                                 float[] minWidths, FontProvider hfp) {
+        float[] widths = new float[names.length];
+        if(minWidths != null)
+            System.arraycopy(minWidths, 0, widths, 0, names.length);
+        // A column without a caption keeps its given minimum.
+        if(captions == null)
+            return widths;
+        int nb = Math.min(names.length, captions.length);
+        for(int j=0; j<nb; j++)
+        {
+            if(captions[j] == null)
+                continue;
+            Font font = hfp.getFont(ds, names[j]);
+            StringTokenizer lignes = new StringTokenizer(captions[j], "\r\n");
+            while(lignes.hasMoreTokens())
+            {
+                int tj = getSizeInPixels(lignes.nextToken(), font);
+                if(tj > widths[j])
+                    widths[j] = tj;
+            }
+        }
+        return widths;
     }
     /**
      * Stays at 10000 unless a call without minimum widths sets it to the grid size; updateWidths
